The exercise list always lays its cards out two per row, because the column count is fixed inside the view setup. A host screen cannot ask for a wider grid, for example on a large or landscape screen where two columns leave the cards oversized. The host should be able to choose how many cards appear per row when it creates the list. Hosts that create the list the usual way should still get two columns. A column count below one must be rejected or ignored rather than crash the grid.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 2)`. The comment above that call spells out the consequence: two cards per row, so the catalog's eleven exercises give five full rows and a last row with one card. Nothing outside the fragment can change this. The class header also describes the screen as a two-column grid, so the number is fixed in two places: the code and the documentation.

A host screen that wants a denser grid has only one option today, which is to fork the fragment. The program creates the list with `new ExerciseListFragment()` and adds it into a container of a larger activity. That call has to keep working exactly as it does now and keep showing two columns.

The standard way for a fragment to take creation-time options is through its arguments Bundle, exposed by a static factory. Arguments survive recreation on their own, so the chosen column count comes back after rotation or process death without any extra saving code. The fragment is an `android.app.Fragment` and `Bundle` is already imported, so setArguments and getArguments are available without new imports.

I considered adding a constructor parameter instead. Fragments need a public no-argument constructor so the framework can recreate them, and a value passed only through a constructor would be lost on recreation. I also considered a public setter that changes the layout manager while the list is showing. That would mean keeping the layout manager in a field and handling calls before and after the view exists. That is more surface than the need calls for, because the request is about choosing the layout when the list is created.

So I add a public static `newInstance(int spanCount)` that stores the value under a private key in a fresh Bundle and attaches it with setArguments. The key and the default of two become private constants next to the existing fields. This keeps the literal 2 in one named place instead of in the call. The default constant must equal the number used today, so `new ExerciseListFragment()` still produces exactly the grid it does now.

Reading the value is a small private method next to finishActivity. It returns the default when getArguments() is null, which is the case for every fragment built with the plain constructor. When there is a Bundle, it reads the key with the default as fallback. That covers a Bundle set by some other code that lacks the key.

Validation matters because GridLayoutManager rejects a span count below one with an exception. In newInstance I throw IllegalArgumentException for a value below 1, naming the bad value. A programming mistake then surfaces at the call site instead of later inside onCreateView. Arguments can also be set directly through setArguments with the same key, since the key is only a string. Still, a Bundle restored from saved state is read back the same way, so the reading method also falls back to the default for anything below 1 instead of passing it on. I do not cap the upper end. A large value simply gives a single row that the grid lays out across narrow columns, and picking an arbitrary maximum would be a policy the fragment has no basis for.

In onCreateView the only change is that the span count comes from that method instead of the literal. The comment above it becomes false as written, so I rewrite it. It now says the count comes from the arguments and defaults to two, keeps the eleven-exercise example for the default, and adds the three-column case. The class header comment also changes from "a two-column grid" to a grid that is two columns by default and configurable through newInstance.

Some examples. With `new ExerciseListFragment()`, getArguments() is null, the span count resolves to 2, and the grid is identical to today's: five full rows and a last row with one card for eleven exercises. With `newInstance(3)`, the Bundle holds 3, the grid shows three full rows of three and a last row with two cards. With `newInstance(0)`, the call throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and no fragment is created. A Bundle that somehow holds -1 resolves to 2 rather than crashing in the layout manager.

Nothing else in the file needs to change. The adapter does not care about columns. It still binds one card per list entry and captures the bind-time position for the click listener. getItemViewType stays at a single view type. The onDestroyView cleanup and the back button are unaffected. The click path, which calls the interstitial helper and then starts the exercise, stays as it is.

A test should pin down three things. A fragment built with the plain constructor creates a GridLayoutManager whose getSpanCount() is 2. A fragment from newInstance(3) reports 3 after its view is created, and still reports 3 after being recreated from saved state. newInstance with 0 or a negative number throws IllegalArgumentException. A further check could put a Bundle with a non-positive value in place and confirm the view falls back to two columns instead of throwing.

Callers only notice one new thing: the public `newInstance(int)` factory and the exception it throws for values below one. Everything that constructs the fragment directly keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the catalog's exercises as a two-column grid of cards. Tapping a card calls the
+ * Shows the catalog's exercises as a grid of cards, two columns by default; a host can ask for a
+ * different number of columns by creating the fragment through newInstance. Tapping a card calls the
  * interstitial helper and then launches the exercise screen for that card's type. A back button
  * finishes the host activity. onCreateView initializes AppContext before touching the catalog,
  * because the catalog's constructor reads resources through it.
@@ -36,8 +37,50 @@
 	private ExerciseAdapter adapter;
 	View rootView;
 
+	/**
+	 * Argument key for the number of cards per row. Read once in onCreateView.
+	 */
+	private static final String ARG_SPAN_COUNT = "span_count";
+
+	/**
+	 * Column count used when the host passes no argument or an unusable one.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
+	/**
+	 * Creates the list with the given number of cards per row. Hosts that construct the fragment
+	 * directly keep the default of two columns.
+	 *
+	 * @param spanCount cards per row, at least 1
+	 * @throws IllegalArgumentException if spanCount is below 1
+	 */
+	public static ExerciseListFragment newInstance(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		ExerciseListFragment fragment = new ExerciseListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void finishActivity(View v) {
 		getActivity().finish();
+	}
+
+	/**
+	 * Returns the column count from the fragment arguments, or DEFAULT_SPAN_COUNT when there are
+	 * no arguments or the stored value is below 1. Arguments may come back from saved state, so
+	 * the value is checked here as well as in newInstance.
+	 */
+	private int resolveSpanCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
 	}
 
 	@Override
@@ -58,9 +101,11 @@
 			}
 		}
 		adapter = new ExerciseAdapter(exercises);
-		// Two cards per row: the catalog's eleven exercises give five full rows and a last row
-		// with one card.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+		// Cards per row come from the arguments and default to two: with the default, the
+		// catalog's eleven exercises give five full rows and a last row with one card; with
+		// three columns they give three full rows and a last row with two cards.
+		int spanCount = resolveSpanCount();
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(adapter);
 
